The list of promoted people loses its place when a load fails or two loads overlap. If the first load fails, the next load-more asks for page 2, so the first twenty people never appear. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats rows already there. Overlapping loads can also append or replace the wrong page. Load-more should always continue after the last page that really arrived. A refresh should override any load still running, whose late answer is ignored, and load-more should send nothing while another load is running.

The screen keeps its paging position in two mutable fields, page and refreshing. The listeners write them before a request goes out, and the callback reads them when the answer comes back. So page means "the page asked for last", while the next load-more needs "the last page that is in the list". The two agree only as long as every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. On opening, page is 1 and refreshing is true. If that first load fails, onError skips the decrement because refreshing is true, and page stays 1. When the user then pulls for more, onLoadMore does page++ and asks for page 2. The list ends up holding people 21 to 40, with nothing to show that the first twenty are missing.

A failed refresh is the mirror image. Say three full pages are loaded, so page is 3 and expandList has 60 entries. onRefresh sets page to 1 before anything is known, and the request fails. The list is rightly left alone, because it is only cleared on success, but page now says 1. The next load-more asks for page 2 and appends people 21 to 40 a second time, giving 80 rows where twenty are repeats.

Overlap makes it worse, because refreshing describes the latest gesture and not the request being answered. If a load-more is running when the user refreshes, the answer for page 2 finds refreshing set to true, clears the list and puts page 2 in as if it were page 1. Should the refresh answer have come first, page 2 is what stays on screen. The opposite case starts in initData, whose load is not begun by a gesture on the refresh layout, so the layout probably does not know about it and will let a load-more begin meanwhile. Both answers then append in whatever order they arrive.

The cause is the same each time: the position is moved in advance and then partly repaired on failure. I could patch the repair, for instance by remembering the old page in onRefresh and restoring it in onError. That handles the failed refresh, but the first-load case needs its own exception, and a callback still could not tell which request it belongs to. I prefer to record the position only when a page has arrived, which leaves nothing to repair.

So the list and its last page number move together into a small nested class, ExpandPager. lastPage starts at 0, and only add changes it, in the same step that changes people. A load-more always asks for lastPage + 1. Each request is represented by a Load carrying its page, and the callback holds on to that object, so whether to replace or extend the list depends on load.page and not on shared state.

Running the two examples through this: after a failed first load lastPage is still 0, so load-more asks for page 1 and the list begins with the first twenty people. After a failed refresh over three pages lastPage is still 3 and people still has 60 entries, so load-more asks for page 4. An ordinary failed load-more also leaves lastPage where it was, so the same page is asked for next time, which is what the old decrement achieved.

For overlap, the pager remembers one pending Load. startRefresh always replaces it, because an explicit refresh should win. startLoadMore returns null if anything is pending, since the page after an unfinished load is not known yet. settle compares by identity, so even two loads for page 1 are told apart, and an answer that is no longer the pending one makes onSuccess or onError return before it touches the views or the list.

That early return has to come before finishRefresh and finishLoadMore. Otherwise a late page 2 would stop the header's spinner while the refresh is still running. The superseded load-more does not leave its footer hanging, because the answer that does count finishes both indicators, on success and on failure alike. The same holds for a load-more that is turned down: its footer keeps turning until the running load answers, and the user can then pull again.

There is a cost in letting the newest refresh win. If the first load is still running and the user pulls to refresh, a good answer to the first load is thrown away, and if the second then fails the list stays empty. I accept that: the failure is shown by the indicator, and both another refresh and a load-more will then ask for page 1. Accepting older answers selectively would bring back the question of which one is current.

The order inside loadExpandList matters too. The ApiGuard check returns without sending anything, so the Load must be taken only after it. Taken earlier, it would stay pending with no answer to come, and every later load-more would be refused. The position also no longer moves on that path, whereas today onLoadMore has already incremented page by then. I leave the indicators as they are in that case, since it is a separate matter.

One thing still has to be checked: that ActivityCallback reaches onSuccess or onError for every request while the screen is alive. If some cancellation ended silently, load-more would wait until the next refresh. A refresh is never blocked, so the screen can still be recovered by hand, but it is worth confirming.

From outside nothing else changes. The centre screen opens this one with a plain Intent and no extras, and the Robolectric test builds it with setup().get(), so neither depends on the private fields that go away. The requests keep the same form, a page number as text and "20" as the size. The adapter still gets the same list instance after each success. The opening comment that describes the shared flag would become false, so it has to be rewritten with the code.

Because the pager touches no views, its rules can be pinned down without a layout, and I make it internal for that reason. A test should settle a failed first load and expect the next Load to have page 1, then add three pages, fail a refresh and expect page 4 with the people unchanged. It should start a load-more, then a refresh, and expect settle to be false for the former and true for the latter. It should also expect null from startLoadMore while a refresh is pending, and a successful refresh after several pages to leave only the new first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has promoted, twenty per page, in a list with pull-to-refresh and
- * load-more. The page number and the refreshing flag are shared between the two refresh listeners
- * and the request callback. The listeners set them before calling loadExpandList, and the callback
- * reads refreshing to decide whether to replace or extend the accumulated list. The first load
- * from initData counts as a refresh because refreshing starts true.
+ * load-more. ExpandPager keeps the accumulated list and the number of its last page, and both move
+ * only when a page has arrived. Every request carries its own page number, and the callback uses
+ * that number to decide whether to replace or extend the list. A refresh overrides a load that is
+ * still running, whose late answer is then ignored, while a load-more is not sent as long as
+ * another load is running. The first load from initData counts as a refresh.
  */
 package cn.talberen.api.ui.expand
 
@@ -34,8 +35,6 @@
 
 class MyExpandActivity : BaseActivity(), View.OnClickListener, OnLoadMoreListener,
     OnRefreshListener {
-    private var page = 1
-    private var refreshing = true
     /**
      * Created on first use, which is initView attaching it to the RecyclerView.
      */
@@ -43,20 +42,31 @@
         ExpandAdapter(this)
     }
     /**
-     * Accumulates every loaded page; the adapter is handed this same list after each success.
-     */
-    private var expandList: ArrayList<MyExpand.ListBean?> = ArrayList()
-
-
-    private fun loadExpandList() {
+     * Accumulates every loaded page; the adapter is handed its list of people, always the same
+     * instance, after each success.
+     */
+    private val expandPager = ExpandPager()
+
+
+    /**
+     * Requests the first page when [refresh] is true, otherwise the page after the last one that
+     * arrived. A load-more during another load sends nothing; the answer to the running load
+     * finishes its footer as well.
+     */
+    private fun loadExpandList(refresh: Boolean) {
         val service = ServiceCreator.create<ApiService>(ApiService::class.java)
         if (ApiGuard.isUnavailable(service)) return
+        // Started only after the guard: a load that is never sent would stay pending for good.
+        val load = (if (refresh) expandPager.startRefresh() else expandPager.startLoadMore())
+            ?: return
         // The page size "20" sent here must match the 20 checked in onSuccess, or end-of-data
         // detection goes wrong.
         RequestHelper.request(
-            getActivity(), service.fetchMyExpand(page.toString(), "20"),
+            getActivity(), service.fetchMyExpand(load.page.toString(), "20"),
             object : ActivityCallback<MyExpand>(getActivity()) {
                 override fun onSuccess(data: MyExpand) {
+                    // A refresh has overtaken this load. Its own answer finishes the indicators.
+                    if (!expandPager.settle(load)) return
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     val listBeans: List<MyExpand.ListBean?> = data.list
@@ -68,21 +78,17 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     }
-                    // A refresh discards earlier pages before the new one is added, while a
-                    // load-more appends.
-                    if (refreshing) {
-                        expandList.clear()
-                    }
-                    expandList.addAll(listBeans)
-                    adapter.setNewData(expandList)
+                    expandPager.add(load, listBeans)
+                    adapter.setNewData(expandPager.people)
                     findViewById<TextView>(R.id.tv_total).text = "${data.total}人"
                 }
 
                 override fun onError(e: ApiException) {
+                    // The list and its last page stay as they are, so the next load-more goes on
+                    // from what is on screen.
+                    if (!expandPager.settle(load)) return
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    // The failed page is asked for again on the next load-more.
-                    if (!refreshing) page--
                 }
             }
         )
@@ -90,21 +96,17 @@
 
     override fun initData() {
         super.initData()
-        loadExpandList()
+        loadExpandList(refresh = true)
     }
 
     // Load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        page++
-        loadExpandList()
+        loadExpandList(refresh = false)
     }
 
     // Reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        page = 1
-        loadExpandList()
+        loadExpandList(refresh = true)
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +147,62 @@
         return R.layout.activity_my_expand
     }
 
+    /**
+     * Holds the people loaded so far together with the number of the last page among them. Both
+     * change only when a page has arrived, so a failed load leaves them as they were. At most one
+     * load is pending, and only its answer counts.
+     */
+    internal class ExpandPager {
+        /**
+         * One request for one page. The callback keeps it, so an answer is judged by the page
+         * that was asked for and not by what the user has done since.
+         */
+        class Load(val page: Int)
+
+        val people: ArrayList<MyExpand.ListBean?> = ArrayList()
+
+        // 0 until a page has arrived, so a load-more after a failed first load asks for page 1.
+        private var lastPage = 0
+        private var pending: Load? = null
+
+        // Always starts, and takes the place of a load that is still running.
+        fun startRefresh(): Load {
+            return start(FIRST_PAGE)
+        }
+
+        // Null while another load is running, because the page to follow it is not known yet.
+        fun startLoadMore(): Load? {
+            if (pending != null) return null
+            return start(lastPage + 1)
+        }
+
+        private fun start(page: Int): Load {
+            val load = Load(page)
+            pending = load
+            return load
+        }
+
+        // Ends the load, or returns false if a later one has taken its place.
+        fun settle(load: Load): Boolean {
+            if (load !== pending) return false
+            pending = null
+            return true
+        }
+
+        // The first page replaces everything loaded before, any other page is appended.
+        fun add(load: Load, loaded: List<MyExpand.ListBean?>) {
+            if (load.page == FIRST_PAGE) {
+                people.clear()
+            }
+            people.addAll(loaded)
+            lastPage = load.page
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     class ExpandAdapter(var activity: Activity) :
         BaseQuickAdapter<MyExpand.ListBean?, BaseViewHolder>(R.layout.item_my_expand) {
 
